The search results list always shows hospitals and doctors mixed together in one list. The search screen needs to let the user narrow the results to only hospitals or only doctors, for example from tabs, without running the search again. It also needs to know how many results of each kind there are so each tab can be labelled with a count. Today the only way to do this is for every caller to rebuild and pass in a filtered list by hand. Showing everything stays the default, so existing screens keep behaving as they do now.

The adapter holds one field, dataList, that is both the full result set and the set being shown. setData stores the caller's list by reference (or an empty list for null) and calls notifyDataSetChanged. getCount, getItem and getView all read dataList directly. getView tells the two kinds of item apart with instanceof SearchHospitalBean and instanceof SearchDoctorBean. No part of the adapter can show only part of what it was given, so the only way to narrow the results is to hand it a different list.

A tabbed search screen would want "all", "hospitals" and "doctors" views of the same results. Doing that in every caller means each one repeats the same instanceof sorting that getView already does, and keeps its own copy of the full list so it can switch back. The adapter already knows how to tell the two kinds apart, so it should own this. I want an integer filter with three public constants, FILTER_ALL, FILTER_HOSPITAL and FILTER_DOCTOR. A setter applies a filter, a getter reads it, and a counting method reports how many results match a given filter, so a tab can show a label such as a count of hospitals.

To do this I split the state in two. A new field, allData, holds whatever setData received. dataList keeps its role as "what the list shows", so getCount, getItem, getItemId and getView need no change at all. A private applyFilter rebuilds dataList from allData. Under FILTER_ALL it just points dataList at allData. Under the other two it builds a new ArrayList of the matching items in their original order. A small static matches(Object, int) holds the type test so applyFilter and the counting method cannot disagree.

I considered filtering lazily inside getCount and getItem, mapping positions on each call, but that walks the whole list for every row the ListView draws. Building the filtered list once, when the data or the filter changes, is cheaper and keeps the existing position-based methods as they are. I also considered an enum. I chose int constants because the rest of the file is plain and old-style, and a caller can easily map a tab index onto them.

Backward compatibility matters. The default filter is FILTER_ALL, and under it dataList is the very list the caller passed, kept by reference exactly as today. So a test that calls setData with a doctor and a hospital and then asks getView for positions 0 and 1 gets the doctor row and then the hospital row, as before. Any change a caller makes to its own list before calling notifyDataSetChanged is still seen under FILTER_ALL. Under the other filters the shown list is a snapshot, so changes to the source list appear only after the next setData or setFilter. I say so in the comments.

Here is a concrete case. setData receives doctor A, hospital H and doctor B. Today getCount is 3 and getItem(1) is H. With the new lines and the default filter it is still 3 and H. After setFilter(FILTER_DOCTOR), getCount is 2, getItem(0) is A and getItem(1) is B. After setFilter(FILTER_HOSPITAL), getCount is 1 and getItem(0) is H. getResultCount(FILTER_DOCTOR) returns 2 whichever filter is active, because it counts over allData, not dataList.

There are a few edge cases. setFilter may be called before setData. allData is then still null, so applyFilter returns without touching dataList and the filter simply waits for the first setData. getResultCount returns 0 in that state instead of failing. An unknown filter value passed to setFilter throws IllegalArgumentException naming the value, because silently treating it as "all" would hide a caller's mistake. Items that are neither bean type only ever pass FILTER_ALL. The getView comment about such items falling through both branches has to say that, because it is now only true under that filter. getItemId still returns positions, which now refer to the filtered list. The existing comment already warns that these ids are not stable, so it stays true.

A few comments become inaccurate and need mending. The class header should mention the filter. The Javadoc on dataList says it holds hospital and doctor items side by side and stays null until setData runs. It becomes the list currently shown, while allData gets its own description. setData's Javadoc has to explain that the list is shown by reference only under FILTER_ALL. removeAllData still only calls notifyDataSetChanged and leaves the data alone, and I leave it as it is.

Both setData and setFilter call notifyDataSetChanged after applyFilter, so the ListView redraws with the new count. Recycled rows keep working. The holder still cancels the previous image request, and the hospital and doctor branches still reset the fields the other kind may have left, so switching a row from a doctor to a hospital when the filter changes is already handled.

A test should pin down several things. The default filter leaves getCount and row order unchanged for a mixed list. FILTER_DOCTOR and FILTER_HOSPITAL give the expected counts and keep the original relative order. getResultCount gives the per-type counts whichever filter is active. A filter set before setData takes effect once data arrives. Setting an invalid filter throws.

@@ -4,6 +4,8 @@
  * SearchHospitalBean or a SearchDoctorBean and fills the same views differently for each. Images
  * load through a Volley ImageLoader built on the caller's RequestQueue with a BitmapCache. The
  * holder keeps the pending request so that a recycled row can cancel it before binding new data.
+ * A filter can narrow the shown rows to hospitals only or doctors only without a new setData;
+ * showing every result is the default.
  */
 package com.lorrorix.intentionmedical.ui.adapters;
 
@@ -28,11 +30,26 @@
 public class SearchResultAdapter extends BaseAdapter{
 	private Context mContext;
 
-	/**
-	 * Holds SearchHospitalBean and SearchDoctorBean items side by side. It stays null until
-	 * setData runs, and getCount needs it set.
+	/** Shows every result, hospitals and doctors alike. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only SearchHospitalBean results. */
+	public static final int FILTER_HOSPITAL = 1;
+	/** Shows only SearchDoctorBean results. */
+	public static final int FILTER_DOCTOR = 2;
+
+	/**
+	 * The whole result list as passed to setData, SearchHospitalBean and SearchDoctorBean items
+	 * side by side. It stays null until setData runs.
+	 */
+	private List<Object> allData;
+
+	/**
+	 * The items currently shown: allData itself under FILTER_ALL, otherwise a filtered copy. It
+	 * stays null until setData runs, and getCount needs it set.
 	 */
 	private List<Object> dataList;
+
+	private int mFilter = FILTER_ALL;
 	
 	private LayoutInflater inflater;
 	
@@ -48,14 +65,16 @@
 	}
 
 	/**
-	 * Null becomes an empty list; any other list is kept by reference.
+	 * Null becomes an empty list; any other list is kept by reference. Under FILTER_ALL that list
+	 * is shown as it is; under the other filters a copy holding only the matching items is shown.
 	 */
 	public void setData(List<Object> list) {
 		if (list == null) {
-			dataList = new ArrayList<Object>();
+			allData = new ArrayList<Object>();
 		} else {
-			dataList = list;
-		}
+			allData = list;
+		}
+		applyFilter();
 		notifyDataSetChanged();
 	}
 	
@@ -66,6 +85,68 @@
 		notifyDataSetChanged();		
 	}
 	
+	/**
+	 * Narrows the shown rows to one kind of result. It may be called before setData; the filter
+	 * then applies once data arrives.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_HOSPITAL && filter != FILTER_DOCTOR) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		mFilter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return mFilter;
+	}
+
+	/**
+	 * Counts the results of the whole list that match the given filter, whatever filter is
+	 * currently shown. Returns 0 before setData runs.
+	 */
+	public int getResultCount(int filter) {
+		if (allData == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Object item : allData) {
+			if (matches(item, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void applyFilter() {
+		if (allData == null) {
+			return;
+		}
+		if (mFilter == FILTER_ALL) {
+			dataList = allData;
+			return;
+		}
+		List<Object> filtered = new ArrayList<Object>();
+		for (Object item : allData) {
+			if (matches(item, mFilter)) {
+				filtered.add(item);
+			}
+		}
+		dataList = filtered;
+	}
+
+	private static boolean matches(Object item, int filter) {
+		switch (filter) {
+		case FILTER_HOSPITAL:
+			return item instanceof SearchHospitalBean;
+		case FILTER_DOCTOR:
+			return item instanceof SearchDoctorBean;
+		default:
+			return true;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return dataList.size();
@@ -101,8 +182,8 @@
 			holder = (ViewHolder1) convertView.getTag();
 		}
 		String url =null;
-		// An item of neither type falls through both branches, so its row keeps the text and image
-		// it last showed.
+		// An item of neither type, which only FILTER_ALL lets through, falls through both branches,
+		// so its row keeps the text and image it last showed.
 		Object object = dataList.get(position);
 		// A recycled row drops the image request of the result that it showed before.
 		if (holder.imageRequest != null) holder.imageRequest.cancelRequest();
